A picked poi can wait in a fragment result while the app's process is killed and restored. Reading it back then depends on the restored bundle already knowing the app's classes, and otherwise crashes. Such a pick should reach its listener like any other.

setPoiPickResult stores a PoiPickResult in a Bundle, and the listener reads it with getParcelable. While the process lives, the bundle holds the object itself, so no class lookup happens. A fragment result is only delivered once the listening fragment is started, though, and until then it is part of the fragment manager's saved state. If the process dies in that window, the bundle comes back in parcelled form, and getParcelable has to find PoiPickResult by name through the bundle's class loader. A Bundle read from a Parcel without an explicit loader falls back to the framework's loader, which does not know app classes. The present lambda never sets a loader, so it relies on someone else having done so. Some versions of the fragment library probably do that during restore, but I still have to check which one the app uses.

The loader is not written into the parcel, so nothing done in setPoiPickResult could help after a restore. It has to be set on the reading side, before the first access, because that access may trigger the unparcelling. I put both steps into one private Bundle extension so that the order stays fixed. Catching the exception and dropping the result would avoid the crash but lose the user's pick.

LocationPickMapFragment, for example, sends PoiPickResult(description). Delivered in the same process, it arrives as the same object under both the present and the new lines. After a restore with only the framework loader, the present getParcelable throws BadParcelableException. With PoiPickResult's own loader set first, the class is found and poiPickedAction receives a rebuilt result. A bundle without KEY_POI_PICK_RESULT still fails with "Invalid bundle", since that indicates a programming error.

A test should write a result bundle to a Parcel, read it back with no loader, and deliver it through the listener, expecting an equal poi and action. It needs the real Android class loader split, so it probably belongs on a device, because a local JVM test may resolve the class either way.

@@ -6,6 +6,7 @@
  */
 package cz.obrirel.mapy.flow
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -72,7 +73,21 @@
     setFragmentResult(requestKey, bundleOf(KEY_POI_PICK_RESULT to result))
 }
 
+/**
+ * Reads the result that setPoiPickResult stored. A bundle restored from saved state is still
+ * parcelled and may only have the framework's class loader, which cannot find PoiPickResult.
+ * The loader must therefore be set before the first read.
+ */
+private fun Bundle.readPoiPickResult(): PoiPickResult {
+    classLoader = PoiPickResult::class.java.classLoader
+    return getParcelable<PoiPickResult>(KEY_POI_PICK_RESULT) ?: error("Invalid bundle")
+}
+
+/**
+ * Runs the listener's action once this fragment is started. The result may have been waiting
+ * since before the process was killed and its state restored.
+ */
 fun Fragment.setPoiPickResultListener(listener: PoiPickResultListener) = setFragmentResultListener(listener.poiPickRequestKey) { _, bundle ->
-    val result = bundle.getParcelable<PoiPickResult>(KEY_POI_PICK_RESULT) ?: error("Invalid bundle")
+    val result = bundle.readPoiPickResult()
     listener.poiPickedAction(result)
 }
